In right-to-left text, stepping with nextSegment and previousSegment returns the wrong spans. A forward step stops one position into its final line instead of at that line's end, and a backward step begins at the last position of its first line instead of at that line's start. A reader moving through such text gets fragments or misplaced spans. Both methods should cover whole lines whichever way the text reads, and lineBoundary should always give the last position for ltrDirection and the first for rtlDirection. Results for left-to-right text must stay as they are.

The fault sits in lineBoundary. It reads layoutResult.i(line) into lineStart, compares lineDirection with layoutResult.j(lineStart), and returns layoutResult.i(line) if they differ. If they match, it returns layoutResult.b.c(line, false) - 1. So the edge that comes back depends on two things at once: the constant the caller passes and the direction found at the start of the line.

The callers do not want that second dependency. nextSegment always passes ltrDirection and adds 1, because it needs an exclusive end for the span. previousSegment always passes rtlDirection, because it needs the start of a line. Both hand the result to segmentRange next to a plain text offset. A text offset counts characters in reading order, so the end of a line is the larger offset in every script. The present comparison is right only when the line is left-to-right; on a right-to-left line the two edges are swapped.

A single line of right-to-left text shows it. Suppose layoutResult.i(0) is 0, layoutResult.b.c(0, false) is 12, and the direction at 0 is Rtl. For nextSegment(0) with endLine at 1, the present code calls lineBoundary(0, ltrDirection). The directions differ, so it gets 0, adds 1, and asks segmentRange for 0 to 1. For previousSegment(12) with startLine at 0, the directions match, so the start is 11 and the span is 11 to 12. With the new code both calls ask for 0 to 12.

With several lines the offsets can even come out in the wrong order. Take lines that start at 0, 10 and 20 and end at 10, 20 and 30, all right-to-left. If a forward step starts at 15 and endLine is 2, the present code computes 10 + 1 and asks for 15 to 11. The new code takes the end of line 1 and asks for 15 to 20. Going back from 15 with startLine at 0, the present start is 9, whereas the new start is 0. I do not know what segmentRange does with an end below its start, and after this change a swapped edge no longer sends it one.

I could keep the comparison and have each caller pass a constant chosen from the direction of the line. That would make both callers look up a direction only so that lineBoundary can cancel it out again. It is simpler to ask for the edge directly. I therefore add two small private helpers, startOffsetOf and endOffsetOf, which read layoutResult.i(line) and layoutResult.b.c(line, false). The second one is already exclusive, so nextSegment no longer needs to add 1 to a value from which 1 has just been subtracted.

lineBoundary is public, and so are the two constants, so other code may use them. I keep all three names and the signature, and let lineBoundary choose between the helpers: rtlDirection gives the first position, and anything else gives the end minus 1. On a left-to-right line this matches what it returns now for both constants. On a right-to-left line its answer changes, which is the same correction the two methods need. Leaving the old behaviour there would keep the faulty rule available to the next caller. The constant names suggest a reading direction, although they really select an edge, so their comments and the one on lineBoundary have to say so.

Left-to-right results need a check at the edges of the arithmetic. The present forward end is layoutResult.b.c(line, false) - 1 + 1, which equals what endOffsetOf returns, and this also holds for an empty line. The backward start is layoutResult.i(line) in both versions. The line numbers passed in do not change either: nextSegment still uses endLine - 1, and previousSegment still moves one line later when end equals the text length and startLine is below line. I only give that choice a name, firstLine, because the expression is hard to read inside an argument list.

The direction at lineStart is no longer consulted at all. That is also what I want for text that mixes directions: two neighbouring lines may read in different ways, yet each one still has a single start offset and a single end offset. A step that crosses from one to the other should not change its rule halfway.

A test should pin nextSegment and previousSegment on a one-line right-to-left text, expecting the full line both ways, and on a three-line one with a start in the middle of a line. The same cases in left-to-right text should give the offsets they give today. A direct test of lineBoundary with both constants on both kinds of line would fix its meaning. It is also worth stepping backward from the end of a multi-line right-to-left text, because that path goes through startLine + 1.

@@ -15,7 +15,8 @@
 
     /**
      * The step is the rounded difference between the d and b fields of node.e(). A negative offset
-     * is clamped to 0; for example, an offset of -3 starts at 0.
+     * is clamped to 0; for example, an offset of -3 starts at 0. The span closes at the end of a
+     * line, whichever way the text on that line reads.
      */
     override fun nextSegment(offset: Int): IntArray? {
         if (text().length <= 0) return null
@@ -37,10 +38,14 @@
         } else {
             layoutResult.b.f
         }
-        // lineBoundary returns an inclusive position, so 1 is added to make the end exclusive.
-        return segmentRange(start, lineBoundary(endLine - 1, ltrDirection) + 1)
+        // endLine is the first line after the span, so the span closes with the line before it.
+        return segmentRange(start, endOffsetOf(endLine - 1))
     }
 
+    /**
+     * Uses the same step as nextSegment, but backwards. The span opens at the start of a line,
+     * whichever way the text on that line reads, and closes at the offset.
+     */
     override fun previousSegment(offset: Int): IntArray? {
         if (text().length <= 0) return null
         if (offset <= 0) return null
@@ -58,26 +63,38 @@
         val lineno = layoutResult.b.f(line) - round
         // The step is subtracted here, and a result of 0 or less starts the span at 0.
         val startLine = if (lineno > 0.0f) layoutResult.b.e(lineno) else 0
-        return segmentRange(
-            lineBoundary(if (end == text().length && startLine < line) startLine + 1 else startLine, rtlDirection),
-            end,
-        )
+        // From the very end of the text, a step that reaches an earlier line opens one line later.
+        val firstLine = if (end == text().length && startLine < line) startLine + 1 else startLine
+        return segmentRange(startOffsetOf(firstLine), end)
     }
 
     /**
-     * Returns layoutResult.i(line) when the direction at that position differs from lineDirection.
-     * Otherwise it returns layoutResult.b.c(line, false) minus 1.
+     * Returns one edge of the line as an inclusive position: the last position for ltrDirection,
+     * the first one for rtlDirection. The argument only selects the edge, so the direction of the
+     * text on the line has no effect on the result.
      */
     fun lineBoundary(line: Int, lineDirection: ResolvedTextDirection): Int {
-        val lineStart = layoutResult.i(line)
-        if (lineDirection != layoutResult.j(lineStart)) {
-            return layoutResult.i(line)
-        }
-        return layoutResult.b.c(line, false) - 1
+        return if (lineDirection == rtlDirection) startOffsetOf(line) else endOffsetOf(line) - 1
     }
 
+    /**
+     * Offset at which the line starts.
+     */
+    private fun startOffsetOf(line: Int): Int = layoutResult.i(line)
+
+    /**
+     * Exclusive end offset of the line, so it can close a span as it is.
+     */
+    private fun endOffsetOf(line: Int): Int = layoutResult.b.c(line, false)
+
     companion object {
+        /**
+         * Selects the last position of a line in lineBoundary.
+         */
         val ltrDirection = ResolvedTextDirection.Ltr
+        /**
+         * Selects the first position of a line in lineBoundary.
+         */
         val rtlDirection = ResolvedTextDirection.Rtl
         /**
          * One shared slot that is null until something assigns it.
